Long-pressing a homework row in the staff homework control list does nothing useful. The long-click handler is empty and returns false, so releasing the finger falls through to a normal tap and opens the student list screen anyway. A row also has little room, so a long description can be hard to read in full. Staff should be able to long-press an entry and see all of it in a dialog, tinted with the entry's colour like the row: class, given date, deadline, subject and full description. The press should not also open the student list.

Each row gets two listeners in onBindViewHolder. The tap listener builds an intent for StaffHomeworkControlStudListActivity, fills it from the map, starts it and plays the slide transition. The long-click listener has an empty body that returns false. Returning false tells the view the long press was not handled. When the finger lifts, the view then performs the ordinary click. So today a long press is just a slow tap, and it opens the student list screen. It looks like a placeholder that was never filled in, and the long press is the obvious gesture for showing an entry's details.

The need comes from how rows are laid out. Five TextViews (snfText, givenDateText, deadlineDateText, subjectText, descriptText) share one placeholder layout. A description written by a teacher can easily be longer than the row shows. There is no other screen for the entry itself. The only thing a tap leads to is the student list, which is about the students and not about the assignment's text. Showing the whole entry where it already sits, without leaving the list, is what staff need when scanning late homeworks.

I want the long press to open an AlertDialog built from the entry's map. The subject is the title. The message has the class name from "snftanim" on the first line, the given date and the deadline on the second, then an empty line and the full description. The only button is a plain close button labelled with android.R.string.ok. That needs no new string resource, and it follows the platform language the way the rest of the system dialogs do. The listener returns true, so the long press is consumed and the tap no longer fires on release.

An alternative the code suggests is a second button in the dialog that opens the student list, reusing the tap logic. I am leaving that out. A tap on the row already does it, and the button would need a label this file has no resource for. The long press should only show details. I also considered making the row expand in place to show the whole description. That would mean changing the placeholder layout and the ViewHolder, and it would interact badly with the animation applied in setAnimation on every bind. A dialog keeps the row untouched.

The colour belongs to the entry, and the row tints all five texts with it. The dialog should carry the same tint, so staff can tell at a glance which entry they opened. Today the bind calls Color.parseColor(colorCode) five times on the same string. I will move the parsing into one small helper, entryColor(position), that reads "color" from the map and parses it. The bind will call it once and reuse the int for the five setTextColor calls. The dialog will use the same helper for its message view. The comment about which colour forms parseColor accepts, and that it throws on a missing or malformed value, moves onto that helper, where the parsing now lives. Behaviour in the bind does not change. A bad colour still throws at the same point, before any text is set.

The message view only exists after the dialog is shown. So I call show() first, then look up android.R.id.message and tint it if it is found. The null check matters only if some theme leaves that view out. In that case the dialog still shows, just untinted. I am not tinting the title, because its view id is not a public platform id.

Missing values need a choice. HashMap.get returns null for an absent key, and appending null to a StringBuilder writes the text "null". That would look like a bug in a dialog meant to show the entry in full. A small valueOrDash helper returns "-" for null or blank values and the value itself otherwise. The same helper feeds the title, so an entry without a subject gets "-" instead of an empty title bar. The row itself keeps calling setText with the raw values as it does now. I am not changing what the row shows.

Take an entry with snftanim "9-A", givendate "01.03", deadline "08.03", subject "Physics" and description "Questions 1 to 20". Today a long press on it starts the student list activity with the "id", "snfkod", "odevkod", "subject", "snf" and "ilk" extras, exactly as a tap does. After the change, the same long press shows a dialog titled "Physics" with the message "9-A", a line break, "01.03 - 08.03", an empty line and "Questions 1 to 20", all in the entry's colour. No activity starts. If the same entry had no "description" key, the last part of the message would be "-" rather than "null".

Repeated long presses are an edge case. If the long press is somehow delivered twice, two dialogs would stack. I will keep the currently shown dialog in a field. Before a new one is built, any previous dialog that is still showing gets dismissed, so at most one details dialog exists per adapter. I also return early when the activity is finishing. Showing a dialog on a finishing activity risks a window-leak error for no benefit.

The dialog needs an Activity context, the same one the tap handler already casts context to. The adapter is built with getContext() from StaffLateHomeworksFragment. That is the hosting activity, so the cast that already works for the tap works for the dialog too. The position the long-click listener uses is the bound position, captured the same way the tap listener captures it. Since both listeners are replaced on every bind, a recycled row shows the entry it currently displays.

Beyond the new methods, the file needs the android.app.AlertDialog import and the field for the current dialog. The header comment also changes, because it describes only tapping. I will add a sentence saying that a long press shows the entry's full details in a dialog tinted with its colour. The note that the base class supplies setAnimation stays as it is. The ColorStateList field stays untouched. The public constructor, the public list field and getItemCount keep their signatures, so the fragment's construction of the adapter compiles and behaves the same.

A test should pin a few things. A long press on a row must not start StaffHomeworkControlStudListActivity, and it must leave exactly one dialog showing. The dialog's title must equal the entry's "subject". Its message must be the class line, the "given - deadline" line, an empty line and the description, in that order. A missing or blank value must appear as "-". The message text colour must equal the parsed "color" of the entry. A second long press must replace the first dialog rather than stack on it. A plain tap must still start the student list with the same extras and the same transition as before.

The tap path itself is unchanged. The intent extras, the Log.d of the colour, the Integer.parseInt of "isFirst" and the overridePendingTransition call all stay as they are, so the student list screen receives exactly what it receives today.

@@ -1,12 +1,14 @@
 /*
  * Binds homework entries to animated RecyclerView rows, tinting all five texts with the entry's
  * own "color" value. Tapping a row opens the staff student list screen for that entry, passing its
- * position and several map values as intent extras and playing a slide transition. The base class
- * supplies setAnimation, called once at the end of each bind.
+ * position and several map values as intent extras and playing a slide transition. Long-pressing a
+ * row instead shows the entry's full details in a dialog tinted with the same color, without
+ * opening that screen. The base class supplies setAnimation, called once at the end of each bind.
  */
 package com.tr.melvono.eyotek.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -36,6 +38,12 @@
 
     ColorStateList oldColors ;
 
+    /**
+     * The details dialog currently on screen, kept so a new long press replaces it instead of
+     * stacking a second one on top.
+     */
+    private AlertDialog detailsDialog;
+
     @Override
     public HWControlViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context rather than the stored one.
@@ -52,14 +60,12 @@
 
     @Override
     public void onBindViewHolder(final HWControlViewHolder holder, final int position) {
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws for a missing
-        // or malformed value, so every map needs a valid "color".
-        String colorCode = list.get(position).get("color");
-        holder.snfText.setTextColor(Color.parseColor(colorCode));
-        holder.givenDateText.setTextColor(Color.parseColor(colorCode));
-        holder.deadlineDateText.setTextColor(Color.parseColor(colorCode));
-        holder.subjectText.setTextColor(Color.parseColor(colorCode));
-        holder.descriptText.setTextColor(Color.parseColor(colorCode));
+        int textColor = entryColor(position);
+        holder.snfText.setTextColor(textColor);
+        holder.givenDateText.setTextColor(textColor);
+        holder.deadlineDateText.setTextColor(textColor);
+        holder.subjectText.setTextColor(textColor);
+        holder.descriptText.setTextColor(textColor);
 
         holder.snfText.setText(list.get(position).get("snftanim"));
         holder.givenDateText.setText(list.get(position).get("givendate"));
@@ -95,8 +101,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                return false;
+                // Consumes the long press so releasing the finger does not also open the student
+                // list.
+                showHomeworkDetails(position);
+                return true;
             }
         });
         setAnimation(holder.itemView,position);
@@ -105,6 +113,65 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws for a missing or
+     * malformed value, so every map needs a valid "color".
+     */
+    private int entryColor(int position) {
+        return Color.parseColor(list.get(position).get("color"));
+    }
+
+    /**
+     * Shows the whole entry in a dialog, since the row may cut long descriptions short. The
+     * subject is the title and the message is tinted with the entry's "color", like the row.
+     */
+    private void showHomeworkDetails(int position) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        HashMap<String, String> entry = list.get(position);
+
+        detailsDialog = new AlertDialog.Builder(activity)
+                .setTitle(valueOrDash(entry.get("subject")))
+                .setMessage(buildDetailText(entry))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailsDialog.show();
+
+        // The message view only exists once the dialog is shown.
+        TextView messageView = (TextView) detailsDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextColor(entryColor(position));
+        }
+    }
+
+    /**
+     * Class name on the first line, given date and deadline on the second, then the description
+     * after an empty line. Missing values appear as a dash.
+     */
+    private String buildDetailText(HashMap<String, String> entry) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(valueOrDash(entry.get("snftanim")));
+        builder.append('\n');
+        builder.append(valueOrDash(entry.get("givendate")));
+        builder.append(" - ");
+        builder.append(valueOrDash(entry.get("deadline")));
+        builder.append("\n\n");
+        builder.append(valueOrDash(entry.get("description")));
+        return builder.toString();
+    }
+
+    private String valueOrDash(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
     }
 
     /**
